When the ad platform never calls back, or no platform is registered for the ad's category, a request with a valid category and slot id gets neither a state event nor a closed window. Let whoever opens the window pass an optional `LOAD_TIMEOUT` in the creation bundle, in milliseconds. If no platform callback arrives within that time, the request should end like any other ad error, with state -1 and a closed window, and callbacks that come later should be ignored. Without the key, or with zero or a negative value, everything must behave as it does today.

The presenter depends entirely on the ad platform to finish a request. In `onCreate` it calls `showVideoAd` on whatever `AdManager.platforms[info.category]` returns, and from then on a valid request only moves forward when one of the listener methods runs. `onClose`, `onReward` and `onError` are the callbacks that lead to a closed window. If none of them ever arrives, nothing in the presenter notices, and the transfer window stays where it is.

There are two ways to get into that state. The first is a platform that accepts the call and then stays silent, for instance because its own loading stalls. The second is certain from the code alone: the lookup uses a safe call, so a category with no registered platform skips `showVideoAd` altogether, and therefore no callback can follow. The parameter check does not catch this, because it only looks at the category range and at whether `slotId` is empty.

Take a bundle with category 2, `slotId` "a" and request code 7, and suppose no platform is registered for category 2. The category is neither below 1 nor above 4 and the slot id is not empty, so the input counts as valid and the delayed error path does not start. Under the present lines the receiver waiting for request 7 gets no state event and the window is not told to close.

With the new lines and `LOAD_TIMEOUT` set to 8000, the same bundle starts a wait of 8000 ms before the platform lookup. Nobody answers, so after that time the presenter logs a warning and calls `handelVideoError()`. The receiver gets state -1 with category 2 and request code 7, and the view is told to close. Because `adInfo` and `requestCode` are already set when the wait starts, the event can be matched to its request.

I make the limit an option in the bundle rather than a fixed value. How long a user should look at an empty transfer window is a decision for the screen that opens it, and slow networks make any number I pick wrong for someone. The bundle already carries the request code and the ad info, so it is the natural place. `VideoPlayTransferWindow` attaches this presenter through `@PresenterAttach`, so the constructor is better left alone, and a bundle key does not touch it.

The default is 0, which means no limit, and negative values are treated the same way. A launcher that does not know the key therefore keeps the behaviour it has now, including an unlimited wait. I read the value with `getInt`, since a millisecond count for this purpose fits easily in an `Int`, and I convert it to `Long` only where `delay` needs it. A launcher has to store it as an `Int` too, because `Bundle.getInt` falls back to the default when the stored value has another type.

For the outcome I reuse the error path instead of inventing a new state number. The receiver probably already handles -1, whereas a new number could fall through its branches unnoticed. From the receiver's point of view the meaning is also the same: the ad did not play, and the window is gone. Anyone who needs to tell a timeout from a platform error while debugging can find the separate warning in the log.

Any callback ends the wait, not only `onLoaded`. Platforms may differ in which callback they send first, and one that goes straight to `onShown` has clearly answered. The limit covers silence after the request, not the length of the video, so it must never fire while an ad is playing. That is why the empty `onShown` and `onClick` bodies also go through the shared helper, even though they still do nothing of their own.

The order inside `onCreate` matters. A platform could call the listener from within `showVideoAd`, for example with an immediate `onError`, and `runOnMainThread` may well run the block at once if it is already on the main thread. If I started the wait after that call, the answer would already have passed, and the timer would later report a second error. Starting it first means that a synchronous callback finds the job and cancels it.

A callback that arrives after the limit is harder. By then the receiver has been told -1 and the window has been asked to close, so letting `onLoaded` or `onClose` through would post a contradictory state for the same request. I therefore keep a `loadTimedOut` flag and drop late callbacks with a warning. The cost is that a video which starts very late can finish without its completion being reported, so launchers should choose a generous limit. Reporting success for a request that has already failed seems worse to me.

Invalid input needs its own care. Category 5 with slot id "a" still reaches the platform lookup and so starts the wait, but it also takes the existing path that reports an error after 500 ms. With `LOAD_TIMEOUT` at 300 both would fire, giving two -1 events for one request. Cancelling the wait in the invalid branch leaves only the 500 ms path, so invalid input ends exactly as it does today whatever the limit is. When the ad info is missing, the wait never starts at all.

The helper keeps the thread rule that the callbacks already follow. Each callback still hops through `AppUtils.runOnMainThread`, and the flag check and the cancellation happen inside that block. The timer coroutine runs on the `UI` dispatcher, so both sides touch `loadTimeoutJob` and `loadTimedOut` on the main thread, and no lock is needed. This assumes that `onCreate` itself runs on the main thread, which is probably the case for a presenter that serves a window.

One case remains to be checked. If the user leaves the window by other means while the wait is running, the job still fires, posts -1 and asks the view to close. The existing 500 ms error path already has the same shape, but a longer limit makes the overlap more likely. The presenter's base class probably has a teardown hook where the job could be cancelled, but I do not want to rely on one before confirming its name and when it runs.

A test should pin down the option first. With a limit and a silent platform, exactly one -1 event and one `closeWindow` call are expected after the limit, and a later `onLoaded` or `onClose` must add nothing. An `onLoaded` or a synchronous `onError` before the limit must leave no timeout error behind. Category 5 with a limit of 300 must give a single error, from the 500 ms path. Finally, a bundle without the key, or with 0 or -1, must start no timer and pass every callback through as before.

@@ -3,7 +3,9 @@
  * registered for the ad's category to show the video, and records a load statistic. The platform's
  * listener callbacks are moved to the main thread and turned into numeric state events. Each event
  * is posted through EventCenter together with the ad's category, its source and the request code.
- * Close and error callbacks, and the invalid-input path, also tell the view to close. adInfo and
+ * Close and error callbacks, and the invalid-input path, also tell the view to close. The bundle may
+ * also limit how long to wait for the platform's first callback. When that limit passes, the request
+ * ends like an ad error and later callbacks are ignored. adInfo and
  * requestCode are set only in onCreate, so any event posted before it carries -1 for category and
  * source and 0 for the request code.
  */
@@ -26,6 +28,7 @@
 import com.yy.yylite.ad.adapter.base.VideoAdInfo
 import com.yy.yylite.ad.adstatics.AdStatics
 import com.yy.yylite.ad.adstatics.IAdStaticInterface
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
@@ -44,6 +47,18 @@
      * the receiver can match the event to its request.
      */
     private var requestCode: Int = 0
+
+    /**
+     * The running wait for the platform's first callback. It is null when the bundle sets no limit
+     * and after the wait has been cancelled.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * True once the wait has run out. The request has then already ended with an error, so any
+     * callback that still arrives is dropped.
+     */
+    private var loadTimedOut: Boolean = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -58,8 +73,12 @@
                         .withKey("")
                         .withSlotId(info.slotId)
                 statBuilder.loadMode = 0
+                // The wait starts before the request, so a platform that calls back from inside
+                // showVideoAd still cancels it.
+                startLoadTimeout(it.getInt("LOAD_TIMEOUT", 0))
                 // The reporting listener wraps this presenter, so platform callbacks reach the on*
-                // methods below. If no platform is registered for the category, nothing is shown.
+                // methods below. If no platform is registered for the category, nothing is shown
+                // and no callback comes.
                 AdManager.platforms[info.category]?.showVideoAd(context, info,
                         AdManager.ReportingAdListener(this, info, statBuilder))
                 AdStatics.Builder.getAdStaticInterface(info.category)?.loadAd(statBuilder)
@@ -75,6 +94,8 @@
 
             if (!isVideoAdParamValid) {
                 Logger.warn("VideoAdPlayTransferPresenter") { "video ad info is invalid" }
+                // This path reports its own error, so a load timeout must not report a second one.
+                cancelLoadTimeout()
                 // The error path runs after a 500 ms delay on the UI dispatcher, so invalid input
                 // still ends with state -1 and a closed window.
                 launch(UI) {
@@ -105,33 +126,70 @@
     }
 
     /**
-     * Listener callbacks may arrive on any thread, so each one moves to the main thread before it
-     * touches the view or posts an event.
+     * Ends the request with an error if the platform sends no callback within timeoutMs
+     * milliseconds. Zero or a negative value means no limit.
+     */
+    private fun startLoadTimeout(timeoutMs: Int) {
+        if (timeoutMs <= 0) {
+            return
+        }
+        loadTimeoutJob = launch(UI) {
+            delay(timeoutMs.toLong())
+            loadTimedOut = true
+            Logger.warn("VideoAdPlayTransferPresenter") { "no ad callback within $timeoutMs ms" }
+            handelVideoError()
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+    }
+
+    /**
+     * Runs a platform callback on the main thread. Any callback counts as an answer and ends the
+     * wait, but one that arrives after the timeout is dropped, because the receiver has already
+     * been told that the request failed.
+     */
+    private fun onAdCallback(action: () -> Unit) {
+        AppUtils.runOnMainThread {
+            if (loadTimedOut) {
+                Logger.warn("VideoAdPlayTransferPresenter") { "ad callback ignored after load timeout" }
+            } else {
+                cancelLoadTimeout()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Listener callbacks may arrive on any thread, so each one goes through onAdCallback, which
+     * moves to the main thread before the view is touched or an event is posted.
      */
     override fun onLoaded(type: Int, data: Any?) {
-        AppUtils.runOnMainThread {
+        onAdCallback {
             handelVideoLoaded()
         }
     }
 
     override fun onVideoCompleted(type: Int, data: Any?) {
-        AppUtils.runOnMainThread {
+        onAdCallback {
             handelVideoAdComplete()
         }
     }
 
     override fun onShown(type: Int, data: Any?) {
-        AppUtils.runOnMainThread {
+        onAdCallback {
         }
     }
 
     override fun onClick(type: Int, data: Any?) {
-        AppUtils.runOnMainThread {
+        onAdCallback {
         }
     }
 
     override fun onClose(type: Int, data: Any?) {
-        AppUtils.runOnMainThread {
+        onAdCallback {
             handelVideoClosed()
         }
     }
@@ -140,13 +198,13 @@
      * Closes the window without posting any state event.
      */
     override fun onReward(type: Int, data: Any?) {
-        AppUtils.runOnMainThread {
+        onAdCallback {
             mvpView.closeWindow()
         }
     }
 
     override fun onError(type: Int, adError: AdError) {
-        AppUtils.runOnMainThread {
+        onAdCallback {
             handelVideoError()
         }
     }
